When the list of instances is built, the fallback to the base representation is written out separately for each way that constructing a subclass object can fail: no suitable constructor, a failed construction, or a class that is not found. One of those paths also leaves the loop iteration early. Anyone changing the fallback has to find every copy and keep them all in step. We want that fallback decided in a single place, with the flow readable from top to bottom. Resulting lists, their order, the logged messages and the exceptions must stay exactly as they are.

The present code handles one CIMInstance at a time and tries to build the most specific object it can. When that does not work, it settles for the base representation. The trouble is that this decision is spelled out three times: in the NoSuchMethodException handler, in the handler around cons.newInstance, and in the branch that logs that the class was not found. Each copy logs its own message and then performs the same add of a new base object to resultArrayList. The success path has a fourth add of its own, for dataObj.

The copies also differ in how they finish. The NoSuchMethodException handler needs a continue, because otherwise control would run on to cons.newInstance with no constructor in hand. The other two simply fall out of their blocks. A reader therefore has to trace every exit to be sure that an element yields one entry and not zero or two. The existing comment about exactly one entry per element promises this, but the structure does not make it obvious.

I want each failure path to do only what is particular to it, which is logging its message, and to leave the shared consequence to one spot. Declaring dataObj as null before the lookup gives me that. It is assigned only when cons.newInstance succeeds, and that call never returns null, so null afterwards means precisely that no subclass object was built. A single check then creates the base object, and a single add puts the result in the list.

Without the continue, something else has to keep the construction step from running when no constructor was found. I guard it with a test on cons, which stays null when the lookup throws. The tempting shortcut is to put the lookup and the construction in one try with two handlers, which is flatter. However, the broad Exception handler would then also swallow a runtime exception from the lookup, such as a SecurityException, whereas today the handler there names only NoSuchMethodException. That would quietly turn an exception into a fallback, so I keep the two steps apart and accept one extra level of nesting.

Take an element whose class is found but has no public constructor taking a CIMInstance. Today the handler logs that the required constructor could not be found, adds a base object and continues with the next element. Afterwards it logs the same text, cons is null, the construction is skipped, dataObj is still null, and the common check creates the base object that the final add appends. The outcome is one message and one entry in both cases.

Now take an element whose class has the constructor and it runs cleanly. Today dataObj is local to the try and is added there. Afterwards the same object is assigned to the outer dataObj, the null check is false, and the same add appends it. If the constructor throws instead, newInstance reports an exception, the handler logs that the instance could not be created, and the base object follows. The assignment never completes in that case, so no half-built object can slip through.

The base constructor deserves a look too. If it throws today, it does so from inside a handler or the else branch, where nothing nearby catches it. In its new spot it sits after those blocks, so the exception still escapes in the same way. The log message still comes first, because the fallback object is created only after the branch has logged. The comment about one entry per element moves to the common check, where it now describes what the code plainly does.

A test should feed in a mix of elements: one that constructs properly, one without the constructor, one whose constructor throws, and one whose class cannot be found. It should pin down that the list has one entry per element in the order received, that only the first is the subclass object, and that each of the other three logs its own message once. A further case with a base constructor that fails is worth having if such an instance can be produced, which I still have to check.

@@ -203,6 +203,10 @@
 						}
 					}
 
+					// This stays null whenever the subclass cannot be constructed, and that null
+					// triggers the base-class fallback below.
+					Object dataObj = null;
+
 					// The lookup searches only the packages registered for IBMzVM_RunningHostOS.
 					Class clazz = findClass(client, cimInstance);
 
@@ -220,32 +224,36 @@
 						}
 						catch (NoSuchMethodException e)
 						{
-							// Each failure path below falls back to the base representation, so
-							// every CIMInstance element adds exactly one entry to the list.
 							logger.severe("The required constructor of class " + cimInstance.getClassName() + " could not be found. Constructing instance of class " + IBMzVM_RunningHostOS.CIM_CLASS_NAME + ".");
-							resultArrayList.add(new IBMzVM_RunningHostOS(cimInstance));
-							continue;
 						}
 
-						try
+						if(cons != null)
 						{
-							Object[] actargs = {cimInstance};
-							// Any exception from the constructor, including one it throws itself,
-							// is caught below and leads to the base representation.
-							Object dataObj = cons.newInstance(actargs);
-							resultArrayList.add(dataObj);
-						}
-						catch (Exception e)
-						{
-							logger.severe("The instance of class " + cimInstance.getClassName() + " could not be created successful. Constructing instance of class " + IBMzVM_RunningHostOS.CIM_CLASS_NAME + ".");
-							resultArrayList.add(new IBMzVM_RunningHostOS(cimInstance));
+							try
+							{
+								Object[] actargs = {cimInstance};
+								// Any exception from the constructor, including one it throws itself,
+								// is caught below and leads to the base representation.
+								dataObj = cons.newInstance(actargs);
+							}
+							catch (Exception e)
+							{
+								logger.severe("The instance of class " + cimInstance.getClassName() + " could not be created successful. Constructing instance of class " + IBMzVM_RunningHostOS.CIM_CLASS_NAME + ".");
+							}
 						}
 					}
 					else
 					{
 						logger.severe("The class " + cimInstance.getClassName() + " was not found. Constructing instance of class " + IBMzVM_RunningHostOS.CIM_CLASS_NAME + ".");
-						resultArrayList.add(new IBMzVM_RunningHostOS(cimInstance));
 					}
+
+					// Each failure path above falls back to the base representation here, so
+					// every CIMInstance element adds exactly one entry to the list.
+					if(dataObj == null)
+					{
+						dataObj = new IBMzVM_RunningHostOS(cimInstance);
+					}
+					resultArrayList.add(dataObj);
 				}
 			}
 
